The teenager-mode test leaves shared state behind: the client's base URL still points at a mock server that is already shut down, and the teenager flag stays on. Every test should leave both as later tests expect, so that results don't depend on run order.

The teenager test assigns SBClient.BASE_API_URL the address of the mock server and stores the TEENAGER_STATE_ENABLE_ flag as true for the current user. The present tearDown only calls server.shutdown(). BASE_API_URL is a static field, so it outlives the test instance, and any later test in the same process that builds a request from it is sent to a port nobody serves. The flag goes through PrefStore. Robolectric normally gives each test fresh preferences, but PrefStore may well keep a static copy, so I don't want to rely on that.

The values show it plainly. Under the present lines, after the teenager test BASE_API_URL holds the stopped server's address and the flag is true. Under the new lines BASE_API_URL is back to whatever it held when setUp began, and the flag is false. For a test that touches neither, the URL is assigned the value it already had, and the flag is written as false, which should match the default.

I read the URL as the first statement of setUp. JUnit runs @After methods even when a @Before method fails, so a later read could leave the saved field null and tearDown would then wipe the real URL. In tearDown the two resets come before server.shutdown(), because that call can throw and must not prevent them. A try/finally inside the teenager test would also work, but it would wrap the whole second half of that test, while tearDown already owns the server's cleanup.

The flag's key is built from the user id, and setting and clearing must agree on it, so I build it in one helper used by both. The user agent init in the same test also probably sets static state, but I know of no call that undoes it, so it stays as it is. The existing assertions are untouched. I add no test for the cleanup itself, since it would depend on the order in which tests run.

@@ -51,16 +51,31 @@
     private final MockWebServer server = new MockWebServer();
     private Activity activity;
     private ListenWebViewListener listener;
+    /**
+     * The client's base URL from before the test; tearDown puts it back.
+     */
+    private String savedBaseApiUrl;
 
     @Before
     public void setUp() {
+        savedBaseApiUrl = SBClient.BASE_API_URL;
         activity = Robolectric.buildActivity(BizActivity.class).setup().get();
         listener = new ListenWebViewListener(new ActivityWrapper(activity));
     }
 
     @After
     public void tearDown() throws Exception {
+        // Both outlive the test instance, so they are reset before the shutdown, which may throw.
+        SBClient.BASE_API_URL = savedBaseApiUrl;
+        PrefStore.putBoolean(activity, teenagerFlagKey(), false);
         server.shutdown();
+    }
+
+    /**
+     * The flag key ends in the current user's id, so it switches teenager mode for that user.
+     */
+    private String teenagerFlagKey() {
+        return "TEENAGER_STATE_ENABLE_" + UserUtils.getUserId(activity);
     }
 
     @Test
@@ -112,9 +127,8 @@
         // request to the mock server.
         SolvilixUserAgent.init("15", "com.solvilix.speak", "1.0", "test", "brand", "model", "4.8");
         SBClient.BASE_API_URL = server.url("/").toString();
-        // The flag key ends in the current user's id, so it switches teenager mode on for that
-        // user.
-        PrefStore.putBoolean(activity, "TEENAGER_STATE_ENABLE_" + UserUtils.getUserId(activity), true);
+        // tearDown turns the flag off again and restores the base URL.
+        PrefStore.putBoolean(activity, teenagerFlagKey(), true);
 
         assertTrue(listener.onUrlLoading(alipay));
         Intent next = null;
